The confirm button on the invoice screen does not reliably reflect whether the current choice can be submitted. Before the first load answers, company mode shows "未通过" for the blank placeholder. When no company invoice exists, the button stays active and would save nothing. An empty load result crashes the screen. While review is pending or has failed, the button simply goes dead with no explanation.

The screen should work from one consistent notion of what the current selection allows. The button's look should match what a tap does, and a blocked tap should tell the user why.

Today the confirm button's state is spread over three places. The radio listener paints the button red and reattaches `okClickListener` when the personal option is chosen. `updateInvoiceView` paints it red or grey and attaches or removes the listener in company mode. `okClickListener` itself only checks which radio button is checked. Nothing ties these together, and the gaps show up as concrete wrong behaviour.

The first gap is the `invoice == null` branch of `updateInvoiceView`. It switches the layout to the add prompt but never touches the button. A user who picks personal, which makes the button red with a listener, and then picks company with no invoice on file, sees an active red button. Tapping it calls `presenter.saveInvoice(null)`. If that call somehow returns a result, `onInvoiceExtraResult` would read `invoice.getCompanyName()` on null.

The second gap is timing. `initViews` starts `invoice` as a fresh `InvoiceEntity` carrying only the prefilled address, and the load is asynchronous. Until `onInvoiceLoaded` runs, the blank entity's `getIsReview()` is presumably null. `"1".equals(null)` is false and `"3".equals(null)` is false, so choosing company before the answer arrives shows "未通过", as if the user's qualification had been rejected. That is simply wrong information.

The third gap is in `onInvoiceLoaded`. It assigns `entity.getResult()` to `invoice` and immediately calls `invoice.getName()`. A user with no company invoice stored most likely gets a null result, and the screen throws. Yet the rest of the class already treats a null `invoice` as the meaningful state "no invoice yet": `restoreView` sets it, `updateInvoiceView` draws the add prompt for it, and `onClick` opens the publish screen for it. Only the load callback fails to produce that state.

The fourth gap is feedback. In the reviewing or rejected state, the button is disabled by `okBtn.setOnClickListener(null)`. The code's own comment admits that only the background signals this. A tap does nothing at all.

I want one function that reads the radio group, whether a load has answered, and the invoice, and returns a single state. The states are personal, loading, no invoice, reviewing, rejected, and approved company. Both `updateInvoiceView` and the click handler derive everything from that function. The layout, the button background and the click outcome then cannot disagree, because they all come from the same value. For the state I use a handful of private int constants rather than an enum. That matches the plain style of the class, which compares strings like "1" and "3" inline, and none of these values leaves the activity.

The listener is set once in `initViews` and stays attached. Removing it was the only way the old code could block a tap, but it also swallowed the chance to explain anything. With the listener always present, `onSafeClick` asks for the state. Approved company saves as before, and personal returns the `invoice_myself` label and finishes exactly as before. Every other state shows a short toast saying why nothing happens. The messages are Chinese literals in the style of the existing "资质审核中" and "未通过" texts. This needs an import of `android.widget.Toast`, and `getContext()` is already used in the file for the dialog and the navigator.

For loading I add a boolean, `invoiceLoaded`, that starts false. It is set true in `onInvoiceLoaded` and in `restoreView`. `restoreView` is the base class's way of saying the load ended without data, and the old code already drew the add prompt there, so treating it as answered keeps that behaviour. While loading, company mode hides all three sections, the same as personal mode, and greys the button. The add row is hidden, so `onClick` cannot open the edit screen for the placeholder entity during that window. The follow-up reloads triggered by `saveEvent` and `delEvent` do not reset the flag. Once real data has been seen, the screen keeps showing it until the new answer replaces it, which avoids flicker.

In `onInvoiceLoaded`, a null result now sets `invoice` to null and redraws, which gives the add prompt, instead of dereferencing it. I deliberately skip `fillAddress` and `setInvoice` in that branch. `fillAddress` writes into `invoice` and would itself fail on null. The binding keeps the previous entity, which is harmless because company mode hides the detail sections in that state. A non-null result follows the old path unchanged: fill the address when the name is empty, bind, redraw.

`updateInvoiceView` changes meaning. It no longer "does nothing unless the company option is checked". It now draws every state, including the personal layout that the radio listener used to set by hand. The radio listener therefore collapses to a single call. The old comment explaining why the personal case reset the layout itself becomes false and goes away, and so does the doc comment on `updateInvoiceView`. The approved, reviewing and rejected layouts keep exactly the visibilities and texts they have today. Reviewing is still only the value "3", and any other non-"1" value is still shown as "未通过". Only the null case gains a grey button. I also extend the comment on the `invoice` field to say that the placeholder's review state means nothing until a load has answered.

One choice I considered was to keep removing the listener and simply add the missing `setOnClickListener(null)` to the null branch, plus a null check in the callback. That would plug the save-null hole and the crash. It would leave the misleading "未通过" before loading and the silent dead button, and it would keep three places that must agree by hand. Since the three bugs share one cause, I fix the cause.

Some examples. Suppose the user switches to company before the load answers, with the placeholder's review value null. Today the screen shows "未通过" with a grey, dead button. Afterwards it shows the empty loading layout with a grey button, and a tap toasts "正在加载发票信息，请稍候". Suppose instead the load answers with review "3". Both versions show "资质审核中" and a grey button, but today a tap does nothing, and afterwards it toasts "发票资质审核中，暂不能使用". Finally, suppose the load returns a null result. Today `invoice.getName()` throws. Afterwards company mode shows the `add_invoice` prompt, the button is grey, and a tap toasts "请先添加公司发票信息" instead of calling `saveInvoice(null)`.

For callers nothing observable changes on the success paths. The result intent still carries `TYPE_KEY` with either the personal label or the company name. Opening the screen through the navigator with the existing bundle needs nothing new. A test opened from the order screen should pin down three things. In company mode with review "3", tapping confirm does not finish the activity. A null load result leaves the add row visible and the activity alive. Personal mode still finishes with `RESULT_OK` and the `invoice_myself` label.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aw.citycommunity.R;
 import com.aw.citycommunity.app.ChatApplication;
@@ -57,6 +58,17 @@
 
     public static final String TYPE_KEY = "type";
     public static final String ADDRESS_INFO_KEY = "address_info";
+
+    /**
+     * What the confirm button may do for the current selection; computed by computeSubmitState
+     * and used both to draw the screen and to handle a tap.
+     */
+    private static final int SUBMIT_PERSONAL = 0;
+    private static final int SUBMIT_LOADING = 1;
+    private static final int SUBMIT_NO_INVOICE = 2;
+    private static final int SUBMIT_REVIEWING = 3;
+    private static final int SUBMIT_REJECTED = 4;
+    private static final int SUBMIT_COMPANY = 5;
     /**
      * Data binding for the content view; setInvoice pushes the current invoice into the layout.
      */
@@ -72,9 +84,18 @@
     private Button okBtn;
     /**
      * Starts as a blank entity, is replaced by each loaded result, and is set to null by
-     * restoreView, which updateInvoiceView and onClick treat as no invoice yet.
+     * restoreView, which updateInvoiceView and onClick treat as no invoice yet. The blank entity
+     * only carries the prefilled address; its review state means nothing until invoiceLoaded is
+     * set.
      */
     private InvoiceEntity invoice;
+
+    /**
+     * False until the presenter has answered the first load, either through onInvoiceLoaded or
+     * through restoreView; while false, company mode shows neither a review state nor the add
+     * prompt.
+     */
+    private boolean invoiceLoaded = false;
 
     /**
      * Address handed in by the caller under ADDRESS_INFO_KEY; when it is null, fillAddress leaves
@@ -142,28 +163,17 @@
         auditStatusTv = (TextView) findViewById(R.id.invoice_audit_status_tv);
 
         okBtn = (Button) findViewById(R.id.ok_btn);
+        // The listener stays attached; onSafeClick decides from computeSubmitState what a tap
+        // does.
         okBtn.setOnClickListener(okClickListener);
 
         //切换个人或公司发票
         invoiceTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The personal case resets the layout itself, because updateInvoiceView only
-                // handles the company case.
-                switch (checkedId) {
-                    case R.id.self_rb:
-                        addInvoiceRootView.setVisibility(View.GONE);
-                        invoiceInfoRoot.setVisibility(View.GONE);
-                        invoiceManInfoRootView.setVisibility(View.GONE);
-                        // Restores the red background and the listener, since the company branch
-                        // may have disabled the button.
-                        okBtn.setBackgroundResource(R.drawable.invoice_red_btn);
-                        okBtn.setOnClickListener(okClickListener);
-                        break;
-                    case R.id.company_rb:
-                        updateInvoiceView();
-                        break;
-                }
+                // Both options go through updateInvoiceView, which lays out the chosen mode and
+                // colours the confirm button for it.
+                updateInvoiceView();
             }
         });
         // Prefills name, phone and address from the passed address before the first binding.
@@ -176,11 +186,14 @@
         protected void onSafeClick(View view) {
             switch (view.getId()) {
                 case R.id.ok_btn:
-                    // A company invoice is saved first and the screen closes in
+                    // An approved company invoice is saved first and the screen closes in
                     // onInvoiceExtraResult; the personal choice returns its label and closes at
-                    // once.
-                    if (invoiceTypeGroup.getCheckedRadioButtonId() == R.id.company_rb) {
+                    // once; every other state only explains why nothing happens.
+                    int state = computeSubmitState();
+                    if (state == SUBMIT_COMPANY) {
                         presenter.saveInvoice(invoice);
+                    } else if (state != SUBMIT_PERSONAL) {
+                        Toast.makeText(getContext(), submitBlockedMessage(state), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra(InvoiceInfoActivity.TYPE_KEY, getResources().getString(R.string.invoice_myself));
@@ -205,6 +218,7 @@
     public void restoreView() {
         // Dropping the invoice makes company mode show the add prompt.
         clearState();
+        invoiceLoaded = true;
         invoice = null;
         updateInvoiceView();
     }
@@ -226,7 +240,14 @@
         @Override
         public void onInvoiceLoaded(ResponseEntity<InvoiceEntity> entity) {
             super.onInvoiceLoaded(entity);
+            invoiceLoaded = true;
             invoice = entity.getResult();
+            if (invoice == null) {
+                // No company invoice is stored yet; company mode shows the add prompt and the
+                // confirm button stays disabled.
+                updateInvoiceView();
+                return;
+            }
             // An empty name means the loaded invoice has no contact data, so the passed address is
             // copied into it before binding.
             if (StringUtil.isEmpty((CharSequence) invoice.getName())) {
@@ -267,39 +288,71 @@
     }
 
     /**
-     * Does nothing unless the company option is checked. Null shows the add prompt; review value
-     * "1" shows the details and enables the button; any other value disables it, for example "3"
-     * shows that review is in progress and "2" shows not passed.
+     * Draws the screen for the state from computeSubmitState. Personal and loading hide all
+     * invoice sections; no invoice shows the add prompt; review value "1" shows the details; any
+     * other value shows the add row with "资质审核中" for "3" and "未通过" otherwise. The button is
+     * red only when a tap would submit, and grey in every other state.
      */
     private void updateInvoiceView() {
-        if (invoiceTypeGroup.getCheckedRadioButtonId() == R.id.company_rb) {
-            if (invoice == null) {
+        int state = computeSubmitState();
+        switch (state) {
+            case SUBMIT_PERSONAL:
+            case SUBMIT_LOADING:
+                addInvoiceRootView.setVisibility(View.GONE);
+                invoiceInfoRoot.setVisibility(View.GONE);
+                invoiceManInfoRootView.setVisibility(View.GONE);
+                break;
+            case SUBMIT_NO_INVOICE:
                 addInvoiceRootView.setVisibility(View.VISIBLE);
                 auditStatusTv.setText(getResources().getString(R.string.add_invoice));
                 invoiceInfoRoot.setVisibility(View.GONE);
                 invoiceManInfoRootView.setVisibility(View.GONE);
-            } else if ("1".equals(invoice.getIsReview())) {//审核通过
+                break;
+            case SUBMIT_COMPANY://审核通过
                 addInvoiceRootView.setVisibility(View.GONE);
                 invoiceInfoRoot.setVisibility(View.VISIBLE);
                 invoiceManInfoRootView.setVisibility(View.VISIBLE);
-                okBtn.setBackgroundResource(R.drawable.invoice_red_btn);
-                okBtn.setOnClickListener(okClickListener);
-            } else {//审核中或未通过
+                break;
+            default://审核中或未通过
                 addInvoiceRootView.setVisibility(View.VISIBLE);
                 invoiceInfoRoot.setVisibility(View.GONE);
                 invoiceManInfoRootView.setVisibility(View.VISIBLE);
-                okBtn.setBackgroundResource(R.drawable.disable_shape);
-                // Removing the listener is what disables the button; only its background changes
-                // to signal this.
-                okBtn.setOnClickListener(null);
-                if ("3".equals(invoice.getIsReview())) {
+                if (state == SUBMIT_REVIEWING) {
                     auditStatusTv.setText("资质审核中");
                 } else {
                     auditStatusTv.setText("未通过");
                 }
-
-            }
-        }
+                break;
+        }
+        okBtn.setBackgroundResource(canSubmit(state) ? R.drawable.invoice_red_btn : R.drawable.disable_shape);
+    }
+
+    /**
+     * Anything but the company option counts as personal. In company mode the state is loading
+     * until the first answer, no invoice when none is held, and otherwise follows the review
+     * value: "1" approved, "3" reviewing, any other value rejected.
+     */
+    private int computeSubmitState() {
+        if (invoiceTypeGroup.getCheckedRadioButtonId() != R.id.company_rb) {
+            return SUBMIT_PERSONAL;
+        }
+        if (!invoiceLoaded) {
+            return SUBMIT_LOADING;
+        }
+        if (invoice == null) {
+            return SUBMIT_NO_INVOICE;
+        }
+        if ("1".equals(invoice.getIsReview())) {
+            return SUBMIT_COMPANY;
+        }
+        if ("3".equals(invoice.getIsReview())) {
+            return SUBMIT_REVIEWING;
+        }
+        return SUBMIT_REJECTED;
+    }
+
+    private boolean canSubmit(int state) {
+        return state == SUBMIT_PERSONAL || state == SUBMIT_COMPANY;
     }
 
     /**
@@ -314,5 +367,21 @@
         }
     }
 
+    /**
+     * Explains to the user why a tap on the confirm button does not submit in the given state.
+     */
+    private String submitBlockedMessage(int state) {
+        switch (state) {
+            case SUBMIT_LOADING:
+                return "正在加载发票信息，请稍候";
+            case SUBMIT_NO_INVOICE:
+                return "请先添加公司发票信息";
+            case SUBMIT_REVIEWING:
+                return "发票资质审核中，暂不能使用";
+            default:
+                return "发票资质未通过审核，请修改后重新提交";
+        }
+    }
+
 
 }
